When this consumer cannot turn a pushed reading into a running status, its logs rarely say why. The general failure log leaves its last placeholder as literal braces. A bad factor value is logged without naming the equipment or the factor. A missing timestamp, enable flag or factor map shows up only as a bare null pointer. A fault with no warning switch, or a failed warning send, breaks inside the send callback without any context. Blank-code messages vanish without a trace. Each failure should say which equipment, what was missing and that nothing was sent.

onMessage reads a pushed reading, picks a status from the factor values and publishes it. Almost every way this can go wrong ends in one of two log lines. The first is the per-factor catch, which logs only `e1.getMessage()`. The second is the outer catch, which logs the name, the code, the typeFactorMap and the exception. Other gaps sit in the asynchronous send callback, in the message for an unusable switch value, and in the branch that drops blank codes.

The outer catch has a concrete defect. Its pattern has four `{}` placeholders and it passes four arguments, and the last of them is `e`. SLF4J treats a trailing Throwable as the exception to print, not as a value for a placeholder. So it takes `e` out of the argument list, fills only three placeholders, and prints "the error msg is {}" with literal braces. The stack trace still appears, but the line itself never says what went wrong. The fix is to pass `e.getMessage()` for the fourth placeholder and keep `e` as a fifth, trailing argument. The text, the argument order and the stack trace all stay, and the message is filled in.

Several of the failures that reach the outer catch are expected data problems, not bugs. The most common is a missing timestamp. `timeStamp[0]` is set only when a factor entry passes both the `containsKey` test and the blank-value test and then gets through parsing. A device whose only factor arrives with a blank value produces no open value. The non-remote branch then picks STOP, and `Instant.ofEpochMilli(timeStamp[0])` unboxes null. Today that logs "equipment name Pump1,equipment code P01, typeFactorMap {open=F1} happened error.the error msg is {}" with a NullPointerException trace. I want a check right after `Objects.nonNull(action)` that logs "equipment code P01, name Pump1: no factor in typeFactorMap {open=F1} carried a time, running data not sent" and returns. The outcome is the same: nothing is published. The comment above `setDataTime` has to change too, because it describes the unboxing failure that can no longer happen.

The enable flag works the same way. `dto.getEnable().equals(...)` throws when the flag is null, and the record is dropped through the outer catch. An explicit null check right before it, with its own message and a return, keeps the outcome and names the cause. The comment above that check now says a missing flag is logged. The outer catch's comment lists "a missing timestamp or enable flag" as examples of what it catches, which will no longer be true, so I reword it to cover whatever the explicit checks do not.

The two maps are the remaining inputs that can be null. A null typeFactorMap makes `forEach` throw straight into the outer catch. A null factorDataMap is worse. Every entry throws inside its own try and is logged with a null message, and then the missing timestamp fails again in the outer catch. So one empty map produces several useless log lines. Checking both maps before the loop and logging once, with the code, the name and the type map, gives one clear entry, and the message is still dropped as before. `factorDataMap` stays effectively final, so the lambda can still capture it.

The per-factor catch should name the equipment code and name, the factor type `k` and the factor key `v`, and keep the exception's message and stack trace. A NumberFormatException thrown from parseVal currently shows the bad input string with no hint of which device or which factor type sent it. I do not read the raw value again inside the catch. If `v` were null and the map rejected null keys, that lookup could throw a second time from inside the handler. The error message from parseVal usually contains the input anyway.

The message in the no-status branch reports that the status could not be determined, but not why. That branch is reached only when a switch value exists, there is no fault, and the switch value is neither YES nor NO. Adding the raw switch value and the fault value to the existing Chinese message shows at once what the device sent. It keeps the `String.format` style and the original opening words.

The callback is the least protected part. `onSuccess` evaluates `dto.getIfWarn()` inside a boolean `&&`. If the flag is null and the status is FAULT, unboxing throws on the client's callback thread, and no try in this class covers it. `sendWarnData` also uses a synchronous `send`, and if that send fails, the exception leaves `onSuccess` just as unhandled. In both cases the warning is lost, and any trace of it depends on how the client library deals with exceptions thrown from callbacks, which is probably a generic log line at best. I split the condition. A FAULT with a null flag gets a warn entry saying no warning was sent. A FAULT with the flag set calls `sendWarnData` inside a try that logs the code, the name, `warnTopic` and the cause. `onException` currently logs only the throwable's message. It gains the equipment code, the name and `equipmentTopic`, so a failed publish can be matched to a device.

I considered rethrowing these failures so RocketMQ would redeliver the message. The file deliberately swallows exceptions so that onMessage returns normally, and redelivering a reading with no timestamp would fail the same way every time. The consuming contract stays as it is, and only the reporting improves. I also considered moving all the checks into one validation step at the top. The timestamp, though, can only be checked after the loop, and the enable check belongs next to the place that uses the flag. Keeping each check where the failure would otherwise happen lets each comment describe its own spot.

The blank-code branch is documented as dropping the message "without any log entry". That is the one case where a whole reading disappears without a trace. I add an else branch at the end of onMessage. It logs a warning with the name and the type map, which are the only details left to identify the source, and I rewrite the opening comment to match. The message is still not processed.

Two inputs show the difference. In the first, the reading is for code P02 with enable YES, ifWarn null, open YES and error YES, all with times. Both today and after the change, a FAULT record with start-stop RUNNING is published. In `onSuccess` today, the null ifWarn throws a NullPointerException on the callback thread. After the change, the log says "equipment code P02, name Fan2 is in fault but has no warning flag, no warning sent". In the second, the reading has a blank code. Today nothing happens at all. After the change, one warning line records that it was dropped.

Nothing that is published changes. The same records go to the same topics with the same payloads. Every early return replaces a path that already ended without a send. One fault case now warns where it used to throw, and null maps, a null enable flag and a missing timestamp now log and return instead of reaching the outer catch. A null warning flag is never treated as on. Tests should confirm several things. A reading whose only factor has a blank value logs the missing-time message and never calls `asyncSend`. A null enable flag behaves the same way. A FAULT with a null ifWarn triggers no warn send and does not throw from `onSuccess`. A `send` that throws inside `sendWarnData` is caught and logged. The outer catch's formatted message contains the exception text, not "{}".

@@ -68,7 +68,8 @@
 
     @Override
     public void onMessage(EquipmentPushDataDTO dto) {
-        // A message with a blank code is dropped without any log entry.
+        // A message with a blank code is dropped; the else branch at the end logs that it was
+        // dropped so it does not vanish silently.
         if (StringUtils.isNotBlank(dto.getCode())) {
             boolean flag = false;
             //组装daTO
@@ -95,6 +96,18 @@
             // factors the map's iteration order decides which time is kept.
             Long[] timeStamp = {null};
             try {
+                // Without either map no status or timestamp can be derived, so the message is
+                // rejected here with one clear entry instead of null pointers further on.
+                if (Objects.isNull(dto.getTypeFactorMap())) {
+                    log.error("equipment code {}, name {} has no typeFactorMap, running data not sent",
+                            dto.getCode(), dto.getName());
+                    return;
+                }
+                if (Objects.isNull(factorDataMap)) {
+                    log.error("equipment code {}, name {} has no factorDataMap for typeFactorMap {}, running data not sent",
+                            dto.getCode(), dto.getName(), dto.getTypeFactorMap());
+                    return;
+                }
                 dto.getTypeFactorMap().forEach((k, v) -> {
                     // Each entry has its own try, so one unparseable value is logged and the
                     // remaining factors are still read; a failing entry leaves timeStamp
@@ -127,7 +140,10 @@
                         //时间戳
                         timeStamp[0] = factorData.getTime();
                     } catch (Exception e1) {
-                        log.error(e1.getMessage(), e1);
+                        // Names the equipment and the factor so a bad reading can be traced to
+                        // the device and factor type that sent it.
+                        log.error("equipment code {}, name {}: factor type {} with factor {} could not be read, the error msg is {}",
+                                dto.getCode(), dto.getName(), k, v, e1.getMessage(), e1);
                     }
                 });
 
@@ -163,20 +179,30 @@
                     }
                 }
                 if (Objects.nonNull(action)) {
+                    // At least one factor must have supplied its time; if none did there is no
+                    // data time to report, so the reason is logged and nothing is sent.
+                    if (Objects.isNull(timeStamp[0])) {
+                        log.error("equipment code {}, name {}: no factor in typeFactorMap {} carried a time, running data not sent",
+                                dto.getCode(), dto.getName(), dto.getTypeFactorMap());
+                        return;
+                    }
                     data.setName(dto.getName());
                     data.setCode(dto.getCode());
                     data.setStatus(action);
                     data.setEnable(dto.getEnable());
-                    // At least one factor must have supplied its time; if none did, unboxing the
-                    // null Long throws, the outer catch logs it and nothing is sent. Epoch
-                    // milliseconds are converted in the server's default zone.
+                    // Epoch milliseconds are converted in the server's default zone.
                     data.setDataTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp[0]), ZoneId.systemDefault()));
                     data.setFrequency(frequency[0]);
                     data.setValveDegree(valveDegree[0]);
                     data.setElectricCurrent(electricCurrent[0]);
                     data.setRemoteSignal(remoteSignalVal[0]);
                     // Only equipment whose enable flag is YES is published; for any other value
-                    // the built record is discarded.
+                    // the built record is discarded, and a missing flag is logged as such.
+                    if (Objects.isNull(dto.getEnable())) {
+                        log.error("equipment code {}, name {} has no enable flag, running data not sent",
+                                dto.getCode(), dto.getName());
+                        return;
+                    }
                     if (dto.getEnable().equals(CommonJudgeEnum.YES.getType())) {
                         flag = true;
                     }
@@ -189,31 +215,47 @@
                             @Override
                             public void onSuccess(SendResult sendResult) {
                                 // Warns only when the status is FAULT and the pushed data has
-                                // warnings switched on.
-                                if(data.getStatus().equals(EquipmentStatusEnum.FAULT.getType()) && dto.getIfWarn()){
-                                    //添加报警
-                                    sendWarnData(data);
+                                // warnings switched on; a missing warning switch or a failed
+                                // warning send is logged instead of escaping the callback.
+                                if (data.getStatus().equals(EquipmentStatusEnum.FAULT.getType())) {
+                                    if (Objects.isNull(dto.getIfWarn())) {
+                                        log.warn("equipment code {}, name {} is in fault but has no warning flag, no warning sent",
+                                                data.getCode(), data.getName());
+                                    } else if (dto.getIfWarn()) {
+                                        //添加报警
+                                        try {
+                                            sendWarnData(data);
+                                        } catch (Exception warnException) {
+                                            log.error("equipment code {}, name {}: fault warning could not be sent to topic {}, the error msg is {}",
+                                                    data.getCode(), data.getName(), warnTopic, warnException.getMessage(), warnException);
+                                        }
+                                    }
                                 }
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
-                                log.error(throwable.getMessage(), throwable);
+                                log.error("equipment code {}, name {}: running data could not be sent to topic {}, the error msg is {}",
+                                        data.getCode(), data.getName(), equipmentTopic, throwable.getMessage(), throwable);
                             }
                         });
                     }
                 } else {
                     // Reached only when a switch value was present but was neither YES nor NO,
                     // with no fault.
-                    log.error(String.format("未获取到设备编码为%s，名称为%s的运行状态", dto.getCode(), dto.getName()));
+                    log.error(String.format("未获取到设备编码为%s，名称为%s的运行状态，启停因子值%s无法识别，故障因子值为%s",
+                            dto.getCode(), dto.getName(), openVal[0], errorVal[0]));
                 }
             } catch (Exception e) {
-                // Catches failures outside the per-factor try, such as a missing timestamp or
-                // enable flag; since nothing is rethrown, onMessage returns normally for this
-                // message.
+                // Catches failures outside the per-factor try that the explicit checks above do
+                // not cover; since nothing is rethrown, onMessage returns normally for this
+                // message. The exception is passed last so its stack trace is kept.
                 log.error("equipment name {},equipment code {}, typeFactorMap {} happened error.the error msg is {}",
-                        dto.getName(), dto.getCode(), dto.getTypeFactorMap(), e);
+                        dto.getName(), dto.getCode(), dto.getTypeFactorMap(), e.getMessage(), e);
             }
+        } else {
+            log.warn("equipment data without code dropped, name {}, typeFactorMap {}",
+                    dto.getName(), dto.getTypeFactorMap());
         }
     }
 
